Every request for a branding image or icon reads and decodes its file again, even when the same artwork was loaded a moment earlier. The corporate icon suffers most, because each window or dialog that shows it asks for it anew. Repeated requests for artwork that is already loaded should be cheap. Callers must still receive an object of their own that they can alter freely, a failed load must still be logged and tried again next time, and memory must stay reclaimable. It is acceptable that a file replaced under the same name during a run goes unnoticed.

The cost sits in two private lookups. `getImage` joins `defaultDirectory` to the property value and goes straight to `ResourceHelper.getImage`, and `getIcon` does the same with `ResourceHelper.getIcon`. Neither remembers anything, so the tenth request for a key does as much work in this class as the first. Unless `ResourceHelper` keeps images itself, which I still have to check, each call means finding the resource, opening it and decoding it.

The request that repeats most is `getCorporateIconImage`. The constructor calls it for `applicationIconFrame`, and I know that `TimeoutHandler`, `DMMapHandler` and `MineRioObserVer` each call it again for a window of their own. These calls probably run on the event thread while a window is being built, which is where a file read and a decode hurt most. The constructor also loads the same artwork as an icon first, purely to test it for null.

The obvious remedy is to keep decoded artwork in the helper, and the lookups are the right level for that. One field per accessor would repeat the same logic five times and would miss the next image somebody adds. Asking the callers to hold on to the icon would spread the concern over several classes that have no other reason to share state.

What needs care is what gets handed out. `BufferedImage` is mutable: a caller can paint on the timeout image before showing it. As the code reads today, each call probably yields a fresh object, so such painting stays private. If I returned the kept instance, one caller's drawing would turn up in everybody else's image. I therefore keep a master and return a copy from `copyOf`, which costs a raster copy in memory instead of a resource read and a decode.

For the copy I ask the source raster for a compatible raster, fill it through `copyData`, and build a new image with the same colour model and the same premultiplied flag. Drawing the master into a new image of a fixed type would also work, but it could change the pixel format the caller gets. The compatible raster has the same width and height and starts at the origin, which the `BufferedImage` constructor requires.

Icons get the same treatment with less work. `ImageIcon` has setters for its image and description, so the master must not leave the class, but the `Image` it wraps can be shared. Returning `new ImageIcon(loaded.getImage(), loaded.getDescription())` gives each caller a separate wrapper that shows the same picture and carries the same description.

The choice of key matters too. Using the property key, such as `CORPORATE_ICON`, looks natural but ties the entry to a name whose value can move. `MineRioObserVer` reads values from the `Properties` object that `getProperties()` returns, so that object is in callers' hands and could be changed. With the resolved path as the key, a changed value simply leads to another entry, and the next request loads the newly named file just as it does now.

Take a primary properties file where `CORPORATE_ICON` is `icon.png` and `defaultDirectory` is the empty string. Three calls to `getCorporateIconImage` today pass `icon.png` to `ResourceHelper.getImage` three times. Afterwards the first call passes it once and stores the result under `icon.png`, and the second and third find it there and only copy pixels, as long as the reference has not been cleared. All three callers hold different objects with equal pixels. With the fallback directory the key is `vanilla/icon.png`, so the prefix is covered as well.

Failure behaviour has to stay as it is. If `icon.png` cannot be read, the `IOException` is logged and the method returns null today, and every later call tries again. I store only a non-null result, so the second request still goes back to the file and still logs. A null returned without an exception goes the same way. The property lookup moves out of the `try`, but that block only catches `IOException`, so an absent properties object fails there exactly as before.

Icons can fail more quietly, because an `ImageIcon` can exist although its picture never loaded. For that reason I keep an icon only when its load status is `MediaTracker.COMPLETE`. Anything else, null included, goes back to the caller exactly as `ResourceHelper.getIcon` delivered it. This check also guarantees that the icon being wrapped has an image, since one without an image never reaches that status.

Memory is the price. Timeout and blanking images can be large, and holding them strongly for the whole run would cost space for pictures that may be needed once. I hold the masters through `SoftReference`, so the virtual machine can drop them under pressure, and a cleared entry reads like a missing one and is loaded again. The copies belong to the callers and do not keep the master alive. The first request does pay for one additional copy, which is small next to the decode.

The maps are concurrent because I cannot assume that timeouts and window code always run on one thread. Two threads that miss at the same moment may both decode the file, and the later store wins. That wastes one decode and harms nothing, since both results are equal and neither is handed out. A lock around the lookup would avoid it, but one slow read would then block every other branding request.

One difference can be noticed: if somebody replaces the file behind an unchanged name while the program runs, the kept version continues to be served. Branding is probably packaged with the application, so I accept that and say so in the class comment. The guard in the constructor stays, because I do not know how `ResourceHelper.getImage` reacts to a missing resource. Its two loads now serve later requests as well.

A test should request the corporate icon image twice and check that the objects differ while size, type and pixels agree. It should then paint on the first and confirm that a third request is unaffected. Another case should point `CORPORATE_ICON` at a different file through the properties and expect the new picture, restoring the value afterwards. For icons, calling `setDescription` on one result must not show in the next. A name that cannot be read should behave the same on the second request as on the first.

@@ -1,9 +1,14 @@
 package uk.org.minerio.branding;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,6 +25,10 @@
  * <p>
  * The class uses the default properties file branding.properties
   * All images and text are located in that file
+ * <p>
+ * Images and icons are decoded on first use and kept while memory allows, so asking for them again
+ * is cheap. Every call still returns an object of its own, which the caller may alter freely.
+ * A file that is replaced under the same name while the program runs may go unnoticed.
  */
 @SuppressWarnings({"UnusedDeclaration", "MagicNumber", "StringConcatenation"})
 public final class MineRioBrandingHelper
@@ -47,6 +56,16 @@
     // named them; e.g. value "idle.png" resolves as "vanilla/idle.png".
     private String defaultDirectory = "";
 
+    // Artwork that has already been decoded. The key is the resolved path and not the property
+    // key: the properties are handed out by getProperties, so the file named by a key can change
+    // while the program runs. The references are soft because the timeout and blanking images can
+    // be large; one that has been cleared is simply loaded again. The objects held here never
+    // leave this class, callers get copies.
+    private final ConcurrentMap<String, SoftReference<BufferedImage>> decodedImages =
+            new ConcurrentHashMap<String, SoftReference<BufferedImage>>();
+    private final ConcurrentMap<String, SoftReference<ImageIcon>> loadedIcons =
+            new ConcurrentHashMap<String, SoftReference<ImageIcon>>();
+
     private static MineRioBrandingHelper myBranding;
     // Created when the class loads; the constructor only gives it the corporate icon.
     private final static JFrame applicationIconFrame = new JFrame();
@@ -97,7 +116,8 @@
             }
         }
         // getCorporateIcon returns null when no properties were loaded, which keeps
-        // getCorporateIconImage from being reached in that case.
+        // getCorporateIconImage from being reached in that case. Both results are kept, so the
+        // windows that ask for the icon later normally do not read the file again.
         if(getCorporateIcon() != null) applicationIconFrame.setIconImage(getCorporateIconImage());
     }
 
@@ -147,7 +167,9 @@
     }
 
     /**
-     * @return the corporate icon's image
+     * Every window that shows the icon asks for it here, so a repeated call only copies the image
+     * that is already decoded.
+     * @return the corporate icon's image, a separate copy for each call
      */
     public BufferedImage getCorporateIconImage()
     {
@@ -226,17 +248,57 @@
      */
     private BufferedImage getImage(String prop)
     {
-        BufferedImage bi = null;
-        try
-        {
-            // The IOException is logged and null is returned, so callers must accept a null image.
-            bi = ResourceHelper.getImage(defaultDirectory + brandingProperties.getProperty(prop));
-        }
-        catch(IOException ex)
-        {
-            Logger.getLogger(getClass()).error("",ex);
-        }
-        return bi;
+        String path = defaultDirectory + brandingProperties.getProperty(prop);
+        BufferedImage decoded = recall(decodedImages, path);
+        if(decoded == null)
+        {
+            try
+            {
+                // The IOException is logged and null is returned, so callers must accept a null
+                // image.
+                decoded = ResourceHelper.getImage(path);
+            }
+            catch(IOException ex)
+            {
+                Logger.getLogger(getClass()).error("",ex);
+            }
+            if(decoded == null)
+            {
+                // A failure is not remembered, the next request tries the file again.
+                return null;
+            }
+            // Two threads may both get here for the same path. The later one wins, which costs a
+            // second decode but is otherwise harmless.
+            decodedImages.put(path, new SoftReference<BufferedImage>(decoded));
+        }
+        return copyOf(decoded);
+    }
+
+    /**
+     * looks up artwork that was loaded earlier
+     * @param kept the map to look in
+     * @param path the resolved path of the artwork
+     * @return the kept object, or null if it was never loaded or has been cleared since
+     */
+    @Nullable
+    private static <T> T recall(ConcurrentMap<String, SoftReference<T>> kept, String path)
+    {
+        SoftReference<T> reference = kept.get(path);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * copies an image, so that painting on the result leaves the source untouched
+     * @param source the image to copy
+     * @return a new image with the same size, pixel format and content
+     */
+    private static BufferedImage copyOf(BufferedImage source)
+    {
+        // Copying the raster keeps the pixel format, which drawing into a new image of a fixed
+        // type would not.
+        WritableRaster pixels = source.getRaster().createCompatibleWritableRaster();
+        source.copyData(pixels);
+        return new BufferedImage(source.getColorModel(), pixels, source.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -251,7 +313,22 @@
         // instead of resolving a path.
         if(brandingProperties != null)
         {
-            return ResourceHelper.getIcon(defaultDirectory + brandingProperties.getProperty(prop));
+            String path = defaultDirectory + brandingProperties.getProperty(prop);
+            ImageIcon loaded = recall(loadedIcons, path);
+            if(loaded == null)
+            {
+                loaded = ResourceHelper.getIcon(path);
+                // An icon can exist although its picture failed to load. Only a complete one is
+                // kept, anything else is returned as it is and tried again next time.
+                if(loaded == null || loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    return loaded;
+                }
+                loadedIcons.put(path, new SoftReference<ImageIcon>(loaded));
+            }
+            // The picture can be shared, but the icon around it has setters, so each caller gets
+            // an icon of its own.
+            return new ImageIcon(loaded.getImage(), loaded.getDescription());
         }
         else
         {
